The report grid shows one cell for every attendance record it is given, and the only way to find a particular person is to scroll through all of them. For a large team that is slow, because a cell carries nothing but an avatar and a name.

We want the grid to be narrowable by typed name. Letter case and word order should not matter, and blank text should bring everyone back. The filter should survive a data refresh or a clear, and must never alter the list the screen handed over. Screens that set no filter must behave exactly as they do now.

The adapter has one list, `items`, and uses it for two different things. It is the data the screen handed over, and it is also the exact sequence of cells on display. `getItemCount` returns `items.size()` and `bindHolder` reads `items.get(position)`, so there is no point at which a record can be present but not shown. That is the whole reason the grid cannot be narrowed today.

A screen could work around this by building a shorter list itself and passing it to `setItems`. That pushes the matching rules into the screen, and it collides with how the list is shared. The adapter keeps the caller's list object rather than a copy, and `clearItems` calls `items.clear()` on it. If the screen passed a temporary filtered list, a later clear would empty the temporary one and leave the real records in place. The adapter already knows which field a cell displays, so it is the better home for the filter.

So I separate the two roles. `items` stays the caller's list, with the same reference semantics. A second field, `shownItems`, is what the grid displays, and both `getItemCount` and `bindHolder` read from it. In `bindHolder` only the source of `record` moves. The name and avatar calls already work from that local, so a filtered cell gets the name and the avatar of the same person.

The important choice is what `shownItems` is when no filter is set. I could always copy, but the constructor comment says the list is stored as given and that caller changes show after a notify call. With a permanent copy, a screen that fills its list and then triggers a notify itself would see stale cells. Pointing `shownItems` at the same object as `items` in the unfiltered case keeps that contract intact and costs nothing. The fragment that uses this adapter constructs it with a list, then calls `setItems` and `clearItems`, and all three keep their present results as long as nobody sets a filter.

With a filter set, `shownItems` has to be a separate list of matches. Removing non-matching records from `items` would be shorter, but it would destroy the caller's data and leave nothing to restore when the text is cleared. The price is that a change the caller makes directly to its list is not picked up by a bare notify while a filter is active; it takes `setItems`, `clearItems` or a different filter. I accept that limit because it only exists in the new mode, and I state it in the constructor comment, which would otherwise promise too much.

For matching, a plain substring test on the whole text is the obvious start, but it makes "wei li" miss "Li Wei". People do not always remember which part of a name comes first, so I split the typed text on whitespace and require every word to occur somewhere in the name. Both sides are lower-cased with the device's default locale, since both the names and the typing are meant for the person holding the device. I match the name only and leave the employee code out: the cell does not display a code, and a match on something invisible would look like a mistake.

Take three records named "Anna Berg", "Li Wei" and "Wei Zhang". Under the present lines `getItemCount` gives 3 and position 0 is "Anna Berg", and nothing can change that short of altering or replacing the list. With the filter text "WEI", the words become a single "wei", `getItemCount` gives 2, position 0 is "Li Wei" and position 1 is "Wei Zhang". The list the screen passed in still has three records.

If the text grows to "wei li", the words are "wei" and "li", and only "Li Wei" contains both, so the count is 1. Text that matches nobody, such as "xyz", gives a count of 0 and an empty grid. That is the honest answer, and a screen that wants to display a message can ask the adapter for its count. Empty text, spaces only, or null all produce no words, which sets `shownItems` back to `items` and brings back all three cells.

A search field usually reports every keystroke, and a full refresh binds the visible cells again, avatars included. Typing a trailing space after "wei" yields the same words as before, so I compare the new words with the current ones and return early if they are equal. Beyond that I keep `notifyDataSetChanged`, which the class already uses for its own updates. Working out individual inserts and removals for a filter would add a good deal of code and bring item animations that the grid does not have today.

A record whose name is null needs a decision. Without a filter it still gets its cell, because no matching runs at all. With a filter I treat it as a non-match, since there is no text that could contain a typed word. Throwing there would let one incomplete record break the search for everybody else.

The filter has to outlive data changes. `setItems` stores the new list and then recomputes what is shown, so a refresh arriving while someone is searching does not suddenly bring the whole team back. `clearItems` still empties the caller's list in place, then recomputes as well; without that step a filtered grid would go on displaying matches from a list that is already empty. The filter stays set after a clear, so the next load is narrowed too. A screen that wants a fresh start passes null, and the comment on `clearItems` says that the filter remains.

Nothing narrows until a screen calls the new method, and hooking up a search field is separate work on the screen's side. The parameter is a `CharSequence`, because that is what Android's text-change callbacks deliver, and a string fits as well. Like the other refreshing methods here, it belongs on the main thread.

A test should pin down the three-name example, including order and the untouched source list; reversed word order and mixed case; blank and null text restoring everything; a null name hidden only while filtering; and `setItems` and `clearItems` under an active filter. One more case matters for compatibility: with no filter, adding a record to the list passed to the constructor must raise `getItemCount` straight away, as it does now. That check guards against someone later replacing the shared reference with a copy.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to the public createHolder and
  * bindHolder, so callers can also use those directly. The record list is held by reference:
  * setItems swaps it and refreshes the whole grid, while clearItems empties whatever list is
- * current, in place.
+ * current, in place. setNameFilter narrows the grid to the employees whose name matches the typed
+ * words and leaves the record list itself alone.
  */
 package com.talnodex.report.module.location;
 
@@ -26,7 +27,10 @@
 import com.talnodex.report.entity.ReportAttendRecord;
 import com.talnodex.visit.helper.EmployeeAvatarLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GridReportAdapter extends RecyclerView.Adapter<GridReportAdapter.GridViewHolder> {
 
@@ -34,11 +38,25 @@
     private List<ReportAttendRecord> items;
 
     /**
+     * Lower-case words that a name must contain for its record to be shown. Empty while no filter
+     * is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The records the grid shows, in list order. Without a filter this is the items list itself;
+     * with one it is a separate list that holds only the matches.
+     */
+    private List<ReportAttendRecord> shownItems;
+
+    /**
      * The list is stored as given, not copied, so changes the caller makes to it show only after a
-     * notify call such as the ones in setItems and clearItems.
+     * notify call such as the ones in setItems and clearItems. While a name filter is set, a notify
+     * call alone is not enough: setItems, clearItems or a different filter picks the changes up.
      */
     public GridReportAdapter(Activity activity, List<ReportAttendRecord> items) {
         this.activity = activity;
+        this.shownItems = items;
         this.items = items;
     }
 
@@ -65,7 +83,7 @@
      * code only at click time, and when no employee matches, the tap does nothing.
      */
     public void bindHolder(final GridViewHolder holder, int position) {
-        final ReportAttendRecord record = items.get(position);
+        final ReportAttendRecord record = shownItems.get(position);
         holder.nameView.setText(record.getEmployeeName());
         EmployeeAvatarLoader.loadEmployeeAvatar(record.getEmployeeCode(), holder.headIcon);
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +102,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        if (filterWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+        List<ReportAttendRecord> matches = new ArrayList<>();
+        for (ReportAttendRecord record : items) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(ReportAttendRecord record) {
+        String name = record.getEmployeeName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,17 +149,40 @@
         }
     }
 
+    /**
+     * Shows only the records whose employee name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all records again. Text with the same words
+     * as the current filter does not refresh the grid.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.toString().trim();
+        String[] words = text.isEmpty()
+                ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A name filter that is set stays in force and applies to the new list as well.
+     */
     public void setItems(List<ReportAttendRecord> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the list object currently held, which is the same list the caller passed in, so the
-     * caller's list becomes empty too.
+     * caller's list becomes empty too. A name filter stays set.
      */
     public void clearItems() {
         items.clear();
+        refreshShownItems();
         notifyDataSetChanged();
     }
 }
